When the bundled adhan sound is turned on, the prayer notification loses vibration and the notification light, because the defaults are only applied without it. Users who want both the adhan and a vibration have no way to get it. Add an opt-in setting for this.

Today showNotification reads the "preftafyil" boolean from the "GlobalPreference" shared preferences. If it is true, only notification.sound is set to the bundled raw resource and notification.defaults is left alone. If it is false, defaults becomes Notification.DEFAULT_ALL. So choosing the adhan sound also turns off vibration and lights, even though the two have nothing to do with each other. A phone in a pocket gets the adhan and nothing else, and that is easy to miss.

I want a second boolean in the same preferences file that keeps vibration and lights on next to the custom sound. Its key gets a public constant on the service, next to INTENT_MSG, so a settings screen can write it without copying the literal. It defaults to false, so anyone who never touches the setting keeps exactly today's behaviour. I am not going to make the custom-sound path always vibrate. That would silently change what existing users get. I am also not going to use DEFAULT_ALL there, because DEFAULT_SOUND would override the bundled sound. Instead the new branch sets defaults to DEFAULT_VIBRATE | DEFAULT_LIGHTS. The sound field is still honoured because DEFAULT_SOUND is not among those bits.

Edge cases: the new preference only matters when preftafyil is true. When preftafyil is false, DEFAULT_ALL already includes vibration and lights, so the new key is ignored there. Vibration needs the VIBRATE permission, and the app probably already declares it, since DEFAULT_ALL vibrates too. The comment above the sound block says the defaults are used only without the bundled sound, so it has to be rewritten. A test should send a notify intent with a title such as "Fajr" for each combination and check the posted notification's sound and defaults.

Examples. With preftafyil=true and the new key unset, the notification carries the raw sound URI and defaults stays 0 under both the old and the new code. With preftafyil=true and the new key true, the old code gives the same sound-only notification. The new code gives the raw sound plus defaults equal to DEFAULT_VIBRATE | DEFAULT_LIGHTS. With preftafyil=false, both versions give DEFAULT_ALL.

@@ -36,6 +36,8 @@
 	private NotificationManager mNM;
 	// Message to display in the notification along with time set from the dialog
 	public static final String INTENT_MSG = "msg";
+	// Boolean key in GlobalPreference: keep vibration and lights when the bundled sound is used
+	public static final String PREF_VIBRATE = "prefvibreur";
 	/**
 	 * Last non-null INTENT_MSG received; showNotification matches prayer names inside it, so it
 	 * must be set before a notify intent arrives.
@@ -175,13 +177,18 @@
 		// Set the info for the views that show in the notification panel.
 		notification.setLatestEventInfo(this,adhanTitle, contentText, contentIntent);
 
-		// When preftafyil is true, the bundled sound plays instead of the defaults. Otherwise the
-		// default sound, vibration and lights are used.
+		// When preftafyil is true, the bundled sound plays instead of the default sound; vibration
+		// and lights are then only used if PREF_VIBRATE is also true. Otherwise the default sound,
+		// vibration and lights are used.
 		SharedPreferences isAlert = getSharedPreferences("GlobalPreference", MODE_PRIVATE);
 		boolean isAlertActivated = isAlert.getBoolean("preftafyil", false);
 		if (isAlertActivated){
 			notification.sound= Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.convertedsound);
 			Log.d("notify test 3", "isAlertActivated");
+			// DEFAULT_SOUND is left out so the bundled sound is kept.
+			if (isAlert.getBoolean(PREF_VIBRATE, false)){
+				notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+			}
 		}else{
 			notification.defaults = Notification.DEFAULT_ALL;
 		}
